Resending the verification email stores the time of the last send, but nothing here uses that time to hold back another resend. Every call goes straight to the profile endpoint, so a user who taps repeatedly can trigger one email after another, and each screen has to guard against that itself. Let whoever sets this use case up ask for a minimum wait between sends. A resend that comes too early should make no request, leave the stored time alone, and tell the caller how long is left. Without that setting, everything must behave as it does today.

The use case writes System.currentTimeMillis() under KEY_VERIFICATION_EMAIL_LAST_SENT once a send has succeeded, but syncUserData() never consults that value. The first thing it does inside withContext is create the call with api.resendVerificationEmail(). The information needed to space out resends is therefore recorded here, while any enforcement has to live in the callers. A second entry point that forgets the check would send another email immediately, so I want the use case itself to be able to refuse.

The first question is how to read the stored time. The code here only goes through AppPreferences.getEditor(), which is the writing side, and I don't want to assume the name or default of a read method on AppPreferences. Keeping the last send time in a field of this class would avoid the question, but it would be lost on process restart and would not be shared between instances. I prefer to have the reader passed in as a function, so that whoever wires up the use case connects it to the same preference key.

An interval without a reader is meaningless, and so is a reader without an interval. Two separate optional constructor parameters would allow that half-configured state, so I group them in a small nested class, Cooldown, and accept it as one nullable parameter that defaults to null. Its init block requires a positive interval, because a zero or negative one would silently disable the feature. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java code that builds this class.

A refusal has to be distinguishable from success. Returning quietly would let a screen announce that an email is on its way when none was sent. The method already reports failure by throwing, so an early resend throws CooldownActiveException, which carries remainingMillis. A screen can use that number for a countdown without repeating the arithmetic. Code that enables the cooldown needs to handle this exception; code that does not enable it can never receive it.

The check belongs before the call is created. At that point a refusal touches neither the network nor the preference, so repeated early taps do not extend the wait. A failed send does not start a wait either, because the time is only written at the end of the block, after any error would already have ended the method. The user can then retry straight after a connection problem.

Take an interval of 60000 ms and a stored time of 1000000. At 1020000 the present code sends the request regardless. With the cooldown, the elapsed time is 20000, so the exception is thrown with remainingMillis equal to 40000. At 1060000 the elapsed time is exactly 60000, which lies outside the half-open range, so the send goes ahead. With no cooldown configured, remaining is 0 and both calls reach the endpoint as they do now.

Two stored values need care. When nothing has been sent yet, the reader returns 0, the elapsed time is the whole current epoch time, and the send is allowed for any realistic interval. If the device clock has been set back, the stored time lies in the future: at 990000 in the example above the elapsed time is -10000. Treating that as a very recent send could block the user for as long as the clock was moved, so a negative value also allows the send. One limit remains: two overlapping calls can both pass the check, because the time is written only after the first one succeeds. This spaces out completed sends and does not serialise concurrent ones.

Tests should call remainingMillis with fixed times and pin down the values just inside the interval, exactly at its end, with a stored time of 0 and with a stored time in the future. A test of syncUserData() should confirm that an active cooldown throws without calling api.resendVerificationEmail(), and that the two-argument constructor still reaches the endpoint on every call.

@@ -3,6 +3,9 @@
  * milliseconds under KEY_VERIFICATION_EMAIL_LAST_SENT in AppPreferences. Transport exceptions
  * become domain errors and non-2xx codes go to mapErrorCode. Any thrown error ends the method
  * before the time is written, so a failed send leaves the stored time unchanged.
+ *
+ * With a Cooldown, a resend that comes too soon after the last one throws
+ * CooldownActiveException and makes no request. Without one, every call is sent.
  */
 package com.ixdenex.android.app.data.usecase.social.user
 
@@ -24,15 +27,23 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
-class APIResendVerificationEmail(
+class APIResendVerificationEmail @JvmOverloads constructor(
     private val api: ProfileApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val cooldown: Cooldown? = null
 ) : SyncUserData {
 
     override suspend fun syncUserData() {
         // The network wait and the preference write both run on the default dispatcher, and the
         // caller resumes only after the whole block finishes.
         withContext(dispatcherProvider.default()) {
+            // Checked before the call is created, so a refused resend never reaches the network
+            // and does not touch the stored time.
+            val remaining = cooldown?.remainingMillis(System.currentTimeMillis()) ?: 0L
+            if (remaining > 0L) {
+                throw CooldownActiveException(remaining)
+            }
+
             val call = api.resendVerificationEmail()
             val response = try {
                 call.awaitResponse()
@@ -70,4 +81,28 @@
             AppPreferences.getEditor().putLong("KEY_VERIFICATION_EMAIL_LAST_SENT", System.currentTimeMillis()).apply()
         }
     }
+
+    /**
+     * Minimum wait between two successful sends. [lastSentMillis] returns the time stored under
+     * KEY_VERIFICATION_EMAIL_LAST_SENT, or 0 when no email has been sent yet.
+     */
+    class Cooldown(
+        private val intervalMillis: Long,
+        private val lastSentMillis: () -> Long
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        }
+
+        // Returns 0 when a send is allowed at nowMillis.
+        fun remainingMillis(nowMillis: Long): Long {
+            val elapsed = nowMillis - lastSentMillis()
+            // A negative value means the clock was set back, and that must not block the user.
+            return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+        }
+    }
+
+    /** Thrown when a resend is refused; [remainingMillis] is the wait that is left. */
+    class CooldownActiveException(val remainingMillis: Long) :
+        Exception("Verification email can be resent in $remainingMillis ms")
 }
